Today a log upload gives its caller no way to learn how it went. The outcome is only written to the log, so the screen that starts an upload cannot tell whether the server accepted the file, whether the local copy was removed, or whether the request failed. It therefore cannot update its state, retry, or move on to the next file. Callers should be able to pass an optional listener, called on the main thread when the upload ends, that receives the reply and whether the file was deleted. Existing two-argument callers must behave exactly as before.

The task starts itself in the constructor. doInBackground sends the file as a multipart form and, when the HTTP call succeeds, trims the body and parses it as JSON. If `status` equals "ok", ignoring case, it calls `file.delete()` and throws the boolean away. onPostExecute then logs either the reply string or a "upload failed" line. That log call is the only output. The header comment says as much: "the result string is only logged". Code that starts an upload with `new LogUpload(f, params)` gets an object it cannot query, and nothing comes back to it.

I want an optional callback, passed at construction, that is called from onPostExecute. That method runs on the main thread, so a caller can touch its UI or state directly. Because execute() is called inside the constructor, the listener has to be stored before execute() runs. Otherwise onPostExecute could in principle find it unset. I also cannot add a setter afterwards for the same reason: the task may already be running. So the change is a three-argument constructor that assigns all fields and then calls execute(). The existing two-argument constructor delegates to it with a null listener, so the calls that pass a file and a params list compile and behave as before.

The listener should be told whether the file was actually removed, not only the reply. A reply string alone would force the caller to parse the JSON again and repeat the status comparison. Even then it would not know whether delete() succeeded. So I record the result of `file.delete()` in a `deleted` field, written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is visible in onPostExecute, so a plain field is enough. It starts false, so every path that never reaches the delete reports false. That covers an unsuccessful HTTP status, an IOException, a JSONException and a status other than "ok".

The callback lives in a small nested interface taking the file, the deleted flag and the result string. I pass the file back so one listener can serve several uploads, since the activity starts uploads for more than one file. I considered adding a second AsyncTask result type instead of the string. That would change the generic signature and the meaning of doInBackground's return value, which onPostExecute already logs. A separate field keeps the existing logging untouched.

Logging stays exactly as it is. The listener is called after the existing if/else in onPostExecute, and only when it is non-null. The multipart body, the URL and the "ok" rule all stay the same. The delete call becomes one assignment, `deleted = file.delete();`, inside the existing `equalsIgnoreCase("ok")` branch. The comment above it, saying the file is removed on an "OK" reply, remains true. The header comment becomes false, so I rewrite it to say the result is logged and, when a listener is given, also handed over together with the deletion flag.

Edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches the current behaviour, where onPostExecute's log line is not written in that case either. If the server answers with a 2xx and valid JSON whose status is "ok", but the delete fails (for example, the file is already gone), the listener receives the reply with `deleted` false. That is the honest answer. If the body is not JSON, the catch block sets the result to null and the listener gets null and false, just as the log shows "upload failed".

Two examples. Today a 200 reply of `{"status":"ok"}` deletes the file, logs the reply and tells the caller nothing. With the change, the same reply also calls the listener with the file, true and the string `{"status":"ok"}`. A 200 reply of `{"status":"error"}` keeps the file and logs the reply in both versions. The new version also calls the listener with false and that string. A 500 response closes the body and returns null. The listener then sees null and false.

A test should pass a listener and check each case. For an "ok" reply, the listener receives true and the file no longer exists. For a non-ok status, it receives false and the file remains. For a failing request, it receives null and false. The existing test that uses the two-argument constructor with a token pair should keep passing unchanged, confirming the delegation.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart form, with optional extra text fields. It deletes the file only
  * when the server's JSON reply has status "ok". Constructing the object starts the task
- * immediately, and the result string is only logged.
+ * immediately. The result string is always logged and, when a listener is given, also handed to
+ * it on the main thread together with whether the file was deleted.
  */
 package com.raldanex.driver.net;
 
@@ -35,10 +36,36 @@
      * empty list adds nothing.
      */
     private final ArrayList<Pair<String, String>> params;
+    /**
+     * Notified from onPostExecute once the upload ends; may be null.
+     */
+    private final OnUploadFinishedListener listener;
+    /**
+     * Set in the background only when the server said "ok" and the file was actually removed.
+     */
+    private boolean deleted = false;
+
+    /**
+     * Receives the outcome of one upload on the main thread.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param file    the file that was sent
+         * @param deleted true if the server replied "ok" and the file was removed
+         * @param result  the trimmed server reply, or null if the request or parsing failed
+         */
+        void onUploadFinished(File file, boolean deleted, String result);
+    }
 
     public LogUpload(final File file, final ArrayList<Pair<String, String>> params) {
+        this(file, params, null);
+    }
+
+    public LogUpload(final File file, final ArrayList<Pair<String, String>> params,
+                     final OnUploadFinishedListener listener) {
         this.file = file;
         this.params = params;
+        this.listener = listener;
         execute();
     }
 
@@ -71,7 +98,7 @@
                 Log.d("File " + file.getName() + " uploaded successfuly " + result);
                 JSONObject data = new JSONObject(result);
                 if (data.getString("status").equalsIgnoreCase("ok")) {
-                    file.delete();
+                    deleted = file.delete();
                 }
             } else {
                 response.body().close();
@@ -91,5 +118,8 @@
         } else {
             Log.d("File " + file.getName() + " upload failed");
         }
+        if (listener != null) {
+            listener.onUploadFinished(file, deleted, s);
+        }
     }
 }
